A card that completes while no callback is attached, or after its weakly held callback has been collected, loses that completion for good: attaching a callback later reports nothing. The completed state also disappears when the fragment is recreated, and nothing can ask a card whether it is done.

A completion that reached nobody should be reported once, as soon as a callback is available, including after recreation. A completion already reported must not be repeated because of this. The completed state should survive recreation and be readable from outside the card. Reporting with a callback attached stays as it is.

When complete() runs today, it sets the completed flag and calls notifyListener(). That method looks through the weak reference and calls onCompleted only if a callback is still there. If listener is null, or listener.get() returns null, the method simply ends. The flag stays true, but neither setListener nor onCreate consults it, so a callback that arrives a moment later is never told that the card is finished.

The weak reference makes this more than a theoretical gap. The fragment deliberately does not keep its callback alive, so a host that passes a short-lived object can find it collected before the user finishes the card. Attaching a fresh callback is the natural repair for the host, and at present that repair restores future reports only. The completion that fell in between is gone.

Recreation is the second half of the same problem. The completed flag is a plain field, and onCreate uses savedInstanceState only to hand it to the superclass. A new fragment instance therefore starts with completed false, whatever happened before. The field is also private with no accessor, so a card that wants to draw itself as done has nothing to ask. EgCardFragment builds on this class, so support placed here reaches the cards that derive from it.

The completed flag alone is not enough to decide whether to report. If setListener called notifyListener() whenever completed is true, a host that replaces its callback after a normal, delivered completion would hear about it again. So I need two facts: the card is completed, and the completion is still waiting for someone to hear it. I add completionPending for the second. complete() sets it, and notifyListener() clears it at the point where it has a live callback in hand. Holding the callback strongly would be the other obvious approach, but that contradicts the stated purpose of the weak field and still does nothing for a callback that is attached late.

Take a card whose engage name is "daily_quiz", with complete() called before any setListener. Under the present lines listener is null, onCompleted is called zero times, and a later setListener(cb) leaves the count at zero. Under the new lines complete() leaves completionPending true, setListener(cb) stores the reference, forwards cb to the registry's listener as before, and then calls notifyListener(), so cb receives onCompleted("daily_quiz") once. Setting another callback afterwards triggers nothing, because the pending flag is already false.

Now take the same card with a callback attached from the start. complete() calls onCompleted("daily_quiz") immediately, as it does today, and the pending flag goes back to false in the same call. If the fragment is then recreated, the present lines give a fresh instance with completed false. The new lines save completed as true and pending as false, so the new instance knows it is done and does not report a second time. Had the completion been undelivered when the state was saved, pending would come back as true and the next callback would receive the report.

The order of setListener and onCreate matters, since a callback may be set on either side of creation. If it is set afterwards, the restored pending flag is already in place and setListener delivers. If it is set first, on a recreated instance, the flag is still false at that moment, so onCreate has to check again once it has read the bundle. I do that after the registry forwarding, so the registry's listener has its callback before any late report goes out. I combine the saved values with the current ones using |=, so a complete() call made before onCreate is not wiped by an older saved false.

Inside notifyListener() I clear the flag before calling onCompleted. A callback might react by calling setListener on the same card, and with the flag still set that would start another report from within the first. A null passed to setListener is harmless: the reference yields null, notifyListener() does nothing and the completion keeps waiting. A direct call to notifyListener() still reports whether or not the card is completed, and two complete() calls with a live callback still give two reports. Two calls with nobody attached collapse into one late report, which seems right for a single finished card.

The visible change for hosts is that onCompleted can now run synchronously inside setListener or during onCreate. A callback that starts a fragment transaction immediately could be awkward during onCreate, so the hosts that set callbacks that early still have to be checked. I put the timing in the comment on setListener. The opening comment also has to change, because it says that complete() does nothing without a callback.

Tests should pin down late attachment giving exactly one report with the engage name, no further report when a second callback is set, and immediate reporting when a callback is present. They should also round-trip the saved state for both a delivered and an undelivered completion, with the callback set before and after onCreate. A cleared weak reference is hard to force reliably, but setListener(null) followed by complete() goes through the same branch.

@@ -4,8 +4,9 @@
  * name, gets the registry from the service locator under "EgCard", and forwards any callback that
  * was set earlier. setListener can therefore be called before or after onCreate: the callback is
  * kept weakly here and is also passed to the registry's listener once the registry exists.
- * complete() sets the completed flag and calls the callback with the engage name, and does nothing
- * if no callback was set or it has been collected.
+ * complete() sets the completed flag and calls the callback with the engage name. If no callback was
+ * set or it has been collected, the completion stays pending and is reported once a callback is
+ * available. Both the completed flag and the pending one are kept in the saved instance state.
  */
 package com.zenrivio.egcard;
 
@@ -22,6 +23,9 @@
  * Base Fragment for EG cards
  */
 public abstract class BaseEgCardFragment extends BaseFragment implements EgCardListener {
+    private static final String STATE_COMPLETED = "eg_card_completed";
+    private static final String STATE_COMPLETION_PENDING = "eg_card_completion_pending";
+
     private EgCardRegistry provider;
     private String engageName;
     /**
@@ -29,6 +33,10 @@
      */
     private WeakReference<EgCardListener.EgCardCallback> listener;
     private boolean completed;
+    /**
+     * True while the card is completed but no callback has been told about it yet.
+     */
+    private boolean completionPending;
 
     /**
      * Return the engage name of current card
@@ -48,17 +56,30 @@
     }
 
     /**
-     * Mark current card as completed and report it to the registered listener
+     * Mark current card as completed and report it to the registered listener. Without a live
+     * listener the report is held back until one is set.
      */
     public void complete() {
         completed = true;
+        completionPending = true;
         notifyListener();
+    }
+
+    /**
+     * Tell whether current card has been completed, also before the fragment was recreated
+     *
+     * @return true if the card is completed
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void notifyListener() {
         if (listener != null) {
             EgCardListener.EgCardCallback callback = listener.get();
             if (callback != null) {
+                // Cleared first, so a callback that sets a new listener does not cause a repeat.
+                completionPending = false;
                 callback.onCompleted(getEngageName());
             }
         }
@@ -69,11 +90,18 @@
      */
     public abstract void onCtaClicked();
 
+    /**
+     * Set the callback of current card. A completion that no callback has received yet is reported
+     * to it right away, before this method returns.
+     */
     @Override
     public void setListener(final EgCardListener.EgCardCallback callback) {
         listener = new WeakReference<>(callback);
         if (provider != null && resolveListener() != null) {
             resolveListener().setListener(callback);
+        }
+        if (completionPending) {
+            notifyListener();
         }
     }
 
@@ -89,9 +117,24 @@
         super.onCreate(savedInstanceState);
         engageName = getEngageName();
         provider = createProvider(getContext());
+        if (savedInstanceState != null) {
+            completed |= savedInstanceState.getBoolean(STATE_COMPLETED);
+            completionPending |= savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+        }
         if (listener != null && resolveListener() != null) {
             resolveListener().setListener(listener.get());
         }
+        // The callback may have been set before the pending completion was restored.
+        if (completionPending) {
+            notifyListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
     }
 
     protected EgCardRegistry createProvider(Context context) {
